The relay registration refresh is hard to follow and risky to change. The same steps for reading and parsing the active config are written out twice, once at the start and once under the store's lock. The lease renewal outcome is threaded through several temporaries and a flag that starts out true and is then reassigned, and the same preferences object is cast again and again under different names.

Please rework it so the config is read in one way only and the decision to register again reads plainly. What is renewed, registered, stored, returned or thrown must stay exactly as it is today.

The refresh branch of invokeSuspend does a lot inside one nested block. It reads the active config, takes the server id from it, loads a token, decides whether the keys need renewal, maybe renews the lease, maybe registers the device again, and stores the result. Each step is reasonable on its own. The trouble is that the plumbing between them takes more room than the decisions, so a maintainer has to rebuild the rules from temporaries.

The clearest weakness is the duplicated config read. At the start, the text from getActiveConfig goes through a null check and JsonTools.parseConfig, any Throwable is wrapped in a Failure, and the Failure is then turned into null. Under the store's lock, just before the active config is replaced, the same sequence appears again with other variable names. If someone changes how an unreadable config is treated in one place, the other can quietly drift away from it.

The two reads must agree, because the second is compared against the first. The refresh remembers the server id it started with, and after registering it replaces the active config only when the freshly read config still names that server. That comparison makes sense only if both reads parse the text by the same rules. I therefore want one private method that takes the preferences and returns either the parsed config or null.

That method keeps today's rules whole. A null text is still replaced by the empty string before parsing, and anything thrown while reading or parsing still ends as null. Neither present copy looks at the wrapped exception after building it; both only test for Failure to choose null. Returning null straight from the catch therefore loses nothing that is used today, and the Object variable with its cast back to AwgConfig goes away.

The second weakness is renewKey. It starts as true, is set to needsKeyRenewal in the branch where that value is true anyway, and is set to needsKeyRenewal again, this time false, when a renewal fails for a reason other than lease_gone. So the same assignment means opposite things in two places. The rule behind it is simple: the flag is true if the keys needed renewal, or if the lease renewal failed with the code lease_gone.

I can write that rule directly. renewKey starts as the answer from RelayClient.needsKeyRenewal. If it is false, the lease is renewed; success returns Unit at once, and failure sets the flag to whether the failure is an ApiException whose code is lease_gone. needsKeyRenewal is still asked exactly once, and no renewal is attempted when it answers true.

Two inputs show that the outcomes match. Suppose needsKeyRenewal answers false and the renewal throws an ApiException with the code lease_gone. Today renewKey keeps its initial true, because the inequality test fails and the reassignment is skipped. With the new form, the instanceof test and the code comparison are both true, so renewKey becomes true as well. Registration follows in both, and if it yields a config, connect_keys_renewed_at is written.

Now suppose the renewal throws an IOException instead. Today the ApiException variable stays null, the comparison with lease_gone fails, and renewKey takes the value of needsKeyRenewal, which is false. In the new form the instanceof test is false, so renewKey is false too. The device is still registered again, and a config that comes back is stored, but the renewal time is not recorded. That distinction is easy to lose, so I keep a comment beside it.

For the renewal call itself I want a small private method that returns null on success and the Throwable on failure. Letting the exception travel to an outer catch is the obvious alternative, but a failed renewal is not the end of this task; it is the usual road into registering again. Returning the failure keeps that visible at the call. It also avoids wrapping Unit or an exception in an Object only to unpack it a few lines later.

I leave the registration call where it is, with its result or a Failure held in registerDevice. It appears once, so moving it would shorten the branch without removing any duplication. The only difference there is that it uses the one securePrefs variable, both for building the ApiClient and for installId. The order of arguments, the model fallback text and the final false all stay.

Using one variable for the preferences matters a little more than tidiness. Today the branch casts dependency repeatedly and gives it the names securePrefs, securePrefs2, secure and secure2. A reader has to check that the lock on secure2 is held on the same object that setActiveConfig is called on. It is, since dependency is a final field, but with a single name the synchronized block says so itself.

The locking must not shrink. The second read and the replacement of the active config have to stay inside the same synchronized block, because the existing comment explains that a location applied in the meantime must not be overwritten. The shared reader takes no lock of its own, so the first read stays outside the block as it is now, and the second runs under the lock its caller already holds. I also indent the block's contents properly, which makes its extent obvious.

The early return after a renewed lease needs care as well. It has to remain in the branch, inside the try whose finally releases RelayClient.sCache, so the renewal method only reports an outcome and never decides to end the task. Constructors and labels are untouched too. The view model builds label 3 with only the preferences and calls invokeSuspend directly; that still works, since both new methods are static and take what they need as arguments.

A test should pin the outcomes rather than the shape. It would probably need substitutes for the store and the API client. The cases I would want are a successful renewal that stores nothing, a lease_gone failure that records the renewal time, another failure that registers without recording it, and keys that need renewal and so skip the lease call. Two more matter for the reader: an unparsable config does no work, and a config that names server b when the refresh began with server a leaves the active config alone while the copy for a is still stored.

@@ -5,7 +5,8 @@
  * coroutine scope argument as payload, and for the others it copies the payload already captured.
  * The tasks cover a haptic tap, swapping a job in a one-job slot, a breached-password count
  * lookup, refreshing the relay registration, resets and updates of view-model state, key rotation
- * inside the service, and plan loading.
+ * inside the service, and plan loading. The relay refresh reads the active config and renews the
+ * lease through the private helpers that follow invokeSuspend.
  */
 package unnamed;
 
@@ -242,68 +243,38 @@
                 // is stored. The finally block releases RelayClient.sCache on every exit.
                 try {
                     SecurePrefs securePrefs = (SecurePrefs) dependency;
-                    Object parsed;
-                    try {
-                        String json = securePrefs.getActiveConfig();
-                        // A null config is parsed as an empty string; a parse failure leaves the
-                        // config null and skips all work below.
-                        if (json == null) json = "";
-
-                        parsed = JsonTools.parseConfig(json);
-
-                    } catch (Throwable jR) {
-                        parsed = new Failure(jR);
-                    }
-
-                    AwgConfig encodedValueDbl = (AwgConfig) (parsed instanceof Failure ? null : parsed);
-
-                    if (encodedValueDbl != null) {
-
-                        String str = encodedValueDbl.serverId;
+                    // A config that cannot be read or parsed is null and skips all work below.
+                    AwgConfig activeConfig = readActiveConfig(securePrefs);
+
+                    if (activeConfig != null) {
+
+                        String str = activeConfig.serverId;
                         if (str != null) {
-                            String token = DeviceKeysKt.loadDeviceKey((SecurePrefs) dependency);
+                            String token = DeviceKeysKt.loadDeviceKey(securePrefs);
                             if (token != null) {
 
-                                // renewKey stays true only if keys needed renewal, or if the lease
-                                // renewal failed with the code lease_gone; a successful renewal
-                                // returns at once without registering again.
-                                boolean renewKey = true;
-                                boolean needsKeyRenewal = RelayClient.needsKeyRenewal((SecurePrefs) dependency);
-
-                                if (!needsKeyRenewal) {
-                                    SecurePrefs securePrefs2 = (SecurePrefs) dependency;
-                                    Object renewResult;
-                                    try {
-                                        new ApiClient(securePrefs2, false).renewLease(token);
-                                        renewResult = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        renewResult = new Failure(th);
-                                    }
-
-                                    if (!(renewResult instanceof Failure)) {
+                                // renewKey is true if the keys need renewal, or if the lease
+                                // renewal fails with the code lease_gone.
+                                boolean renewKey = RelayClient.needsKeyRenewal(securePrefs);
+
+                                if (!renewKey) {
+                                    Throwable renewFailure = tryRenewLease(securePrefs, token);
+                                    // A renewed lease is enough; the device is not registered again.
+                                    if (renewFailure == null) {
                                         return Unit.INSTANCE;
-                                    }
-                                    Throwable cause5 = ((Failure) renewResult).exception;
-                                    ApiException apiException3 = null;
-                                    if (cause5 instanceof ApiException) {
-                                        apiException3 = (ApiException) cause5;
                                     }
                                     // Any other renewal failure still registers again below, but
                                     // does not record the renewal time.
-                                    if (!Objects2.areEqual(apiException3 != null ? apiException3.code : null, "lease_gone")) {
-                                        renewKey = needsKeyRenewal;
-                                    }
-                                } else {
-                                    renewKey = needsKeyRenewal;
+                                    renewKey = renewFailure instanceof ApiException
+                                            && Objects2.areEqual(((ApiException) renewFailure).code, "lease_gone");
                                 }
 
-                                SecurePrefs secure = (SecurePrefs) dependency;
                                 Object registerDevice;
                                 try {
-                                    ApiClient acTwo = new ApiClient(secure, false);
+                                    ApiClient acTwo = new ApiClient(securePrefs, false);
                                     String model = Build.MODEL;
                                     // The text Android is used when Build.MODEL is null.
-                                    registerDevice = acTwo.registerDevice(token, str, model != null ? model : "Android", secure.installId(), false);
+                                    registerDevice = acTwo.registerDevice(token, str, model != null ? model : "Android", securePrefs.installId(), false);
                                 } catch (Throwable secureLabel2) {
                                     registerDevice = new Failure(secureLabel2);
                                 }
@@ -315,34 +286,23 @@
                                 // A registration failure that maps to no ApiException leaves
                                 // registration null, so nothing is stored.
                                 if (registration != null) {
-                                    ((SecurePrefs) dependency).setConfigFor(str, registration);
+                                    securePrefs.setConfigFor(str, registration);
                                     // The renewal time is stored as epoch milliseconds in text
                                     // form.
                                     if (renewKey)
-                                        ((SecurePrefs) dependency).putValue("connect_keys_renewed_at", String.valueOf(System.currentTimeMillis()));
-
-                                    SecurePrefs secure2 = (SecurePrefs) dependency;
-                                    Object obj2;
+                                        securePrefs.putValue("connect_keys_renewed_at", String.valueOf(System.currentTimeMillis()));
+
                                     // Read and rewritten under the store's lock, which setActiveConfig
                                     // takes, so a location applied meanwhile is not overwritten.
-                                    synchronized (secure2) {
-                                    try {
-                                        String stringTwo = secure2.getActiveConfig();
-                                        if (stringTwo == null) stringTwo = "";
-
-                                        obj2 = JsonTools.parseConfig(stringTwo);
-                                    } catch (Throwable em2) {
-                                        obj2 = new Failure(em2);
-                                    }
-
-                                    AwgConfig currentConfig = (AwgConfig) (obj2 instanceof Failure ? null : obj2);
-
-                                    // The active config is replaced only if it still names the
-                                    // server read at the start; for example, if it now names a
-                                    // different server, only the per-server copy from setConfigFor
-                                    // changes.
-                                    if (Objects2.areEqual(currentConfig != null ? currentConfig.serverId : null, str))
-                                        ((SecurePrefs) dependency).setActiveConfig(registration);
+                                    synchronized (securePrefs) {
+                                        AwgConfig currentConfig = readActiveConfig(securePrefs);
+
+                                        // The active config is replaced only if it still names the
+                                        // server read at the start; for example, if it now names a
+                                        // different server, only the per-server copy from
+                                        // setConfigFor changes.
+                                        if (Objects2.areEqual(currentConfig != null ? currentConfig.serverId : null, str))
+                                            securePrefs.setActiveConfig(registration);
                                     }
                                 }
                             }
@@ -504,6 +464,35 @@
     }
 
     /**
+     * Reads and parses the active config. A null text is parsed as an empty string, and any failure
+     * to read or parse gives null. Takes no lock; a caller that writes the config back holds the
+     * lock of prefs around both steps.
+     */
+    private static AwgConfig readActiveConfig(SecurePrefs prefs) {
+        try {
+            String json = prefs.getActiveConfig();
+            if (json == null) json = "";
+
+            return (AwgConfig) JsonTools.parseConfig(json);
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries to renew the lease for the token. Returns null when the renewal succeeds and the
+     * failure otherwise; the failure is not thrown, because the caller goes on to register again.
+     */
+    private static Throwable tryRenewLease(SecurePrefs prefs, String token) {
+        try {
+            new ApiClient(prefs, false).renewLease(token);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
      * Runs the task at once on a fresh instance, with Unit as the result; labels 1, 2 and 3 return
      * the value from invokeSuspend, and every other label returns Unit.
      */
